The code that picks request providers for banner, video and fullscreen interstitial spaces is harder to read than the decision it makes. Each of the three lists is assembled step by step through chains of scope functions. Two of the builders also take a context that hides the property of the same name, although they are always given that property. We want each list to read as a plain, ordered statement of its providers, so that adding or reordering a partner is a safe, obvious change. The providers, their order and the conditions for including them must stay exactly as they are today.

Three private functions decide which request providers a space gets: `createBannerRequestProviders`, `createVideoRequestProviders` and `createInterstitialRequestProviders`. All three work the same way. They create a `mutableListOf<DfpRequestProvider>()`, open an `apply` block, add a `DefaultDfpRequestProvider`, and then append the optional entries, each only if its partner configuration is set. The decision itself is simple: one fixed entry, followed by some optional entries in a fixed order.

The way it is written hides that. Each optional entry is a chain of `?.let { ... create() }` followed by `?.run { add(this) }`. To follow one entry, I have to track the list as the receiver of `apply`, the configuration as `it` inside `let`, and the new provider as `this` inside `run`. The call to `add` then reaches past the provider to the list outside it. That is three scopes for something that amounts to "include this if it is configured".

The `run { add(this) }` step is also fragile, not just unattractive. Kotlin looks for `add` on the innermost implicit receiver first, and there that receiver is the provider. It resolves to the list only as long as the provider type has no applicable `add` member of its own. If a provider type ever gained one, the code could still compile while the provider silently went missing from the list. I have no reason to think that any provider has such a member now, but a provider list should not depend on it.

The second awkward point is the `context` parameter on the video and interstitial builders. It shadows the class property, and the comment above `createVideoRequestProviders` has to explain that callers pass that same property. Both call sites do exactly that, with `createVideoRequestProviders(context)` and `createInterstitialRequestProviders(context)`. The banner builder takes no parameter and reads the property directly. So the parameter suggests a choice that does not exist, and a reader has to check the call sites to find that out.

The standard library already has a function of the right shape. `listOfNotNull` takes nullable elements, keeps the non-null ones in argument order, and returns a read-only list. With it, each builder becomes a single expression: the default provider first, then one `configuration?.let { factory.create() }` per optional provider. When a configuration is null, the safe call yields null and the element is left out. No receiver other than the class itself is involved any more, so the `add` lookup problem disappears along with the mutable list.

I considered `buildList`, but it would keep the `add` calls and therefore the same conditional chains, only with a different outer function. It also depends on how recent the project's Kotlin version is, which I would have to check first. `listOfNotNull` has been available for a long time and needs no import.

I also considered one shared helper that takes the three configurations and returns a list for a given ad format. It does not fit well. The factories have different constructors: the APS ones take `debug` and a context, while the AppMonet ones take only the configuration and a context. The remaining partner goes through `RaContext` functions rather than a constructor. The lists differ in content too, because video never uses `appMonetConfiguration` and interstitials have two entries for `apsConfiguration`. A helper would need a lambda for each combination, and the reader would be back to assembling the list mentally. Three short lists that can be compared side by side are clearer.

Take a setup where only `apsConfiguration` is set. Today the banner builder adds the default provider, skips the null `richAudienceConfiguration`, adds the result of `ApsBannerRequestProviderFactory`, and skips the null `appMonetConfiguration`. The result has two entries, which matches the existing comment that describes the list as default followed by APS banner. With the new expression the four arguments evaluate to the default provider, null, the APS provider and null, and `listOfNotNull` returns the same two entries in the same order. For video the outcome is the default provider plus the rewarded one, so two entries both before and after.

Now take all three configurations set. The banner list has four entries: the default and one per partner. The video list has three, since it never looks at `appMonetConfiguration`. The interstitial list has five, because `apsConfiguration` contributes both a display and a video provider between the other two partners. With no configuration at all, each list holds only the default provider. The new expressions give the same counts, since every argument sits where the matching `add` stood.

The two interstitial entries for `apsConfiguration` deserve care, because they are the easiest thing to lose in a tidy-up. Putting both into one `let` would produce a nested list that then has to be flattened, which spoils the flat form. I keep two separate elements that each test the configuration, display first and video second. The comment explaining the pair moves next to them, and its remark that the list holds four entries when APS and AppMonet are both configured stays true.

Evaluation order is also preserved. Kotlin evaluates arguments from left to right, so the default provider is still constructed first and each partner factory still runs at the same point relative to the others. If a partner's `create()` throws, the exception leaves the builder as it does now, and no later factory runs. If a `create()` call can itself return null, the present `?.run` skips that provider, and `listOfNotNull` drops it as well. Every call still builds a fresh list with fresh providers, so nothing becomes shared between spaces.

With the parameter gone, the two call sites inside the `PrebidDfpFullscreenAdAdapterFactory` arguments lose their argument. The same `context` property is read inside the builders instead, so the factories receive the same object. Since the builders are private, the compiler would report any call that I missed. The constructor keeps its signature, so callers such as `XAdsBuilder`, which passes a trailing configuration block, go on compiling and get the same providers.

Some comments have to follow the code. The note about the shadowing parameter would become false, so it goes, while the facts beside it stay: which factories the video list uses, and that `appMonetConfiguration` plays no part there. I also add a short sentence above the banner builder saying that an unset partner contributes null and is left out, because that is the one rule that a reader needs for all three lists.

A test should pin the provider order rather than the way the lists are built. The useful cases are no partner, only APS, and all partners, each checked for banner, video and interstitial. That gives one entry everywhere for the first case; two, two and three for the second; and four, three and five for the third. The interstitial case should also assert that the display provider comes before the video one, because a size check alone would not notice a swap. `DfpServerSupportTest` already passes a `configure` block into the constructor, so it is probably the right place, though how easily it can inspect the provider lists still has to be checked.

@@ -44,65 +44,45 @@
     // The default provider always comes first, followed by one provider per configured partner in
     // the order RichAudience, APS, AppMonet. With only amazon(key) configured, the list is
     // [default, APS banner].
+    // A partner without a configuration contributes null, which listOfNotNull leaves out. The
+    // video and interstitial lists below follow the same rule.
     private fun createBannerRequestProviders(): List<DfpRequestProvider> =
-        mutableListOf<DfpRequestProvider>()
-            .apply {
-                add(DefaultDfpRequestProvider())
+        listOfNotNull(
+            DefaultDfpRequestProvider(),
+            configurator.richAudienceConfiguration
+                ?.let { RaContext.createBannerFactory(it, context).create() },
+            configurator.apsConfiguration
+                ?.let { ApsBannerRequestProviderFactory(it, debug, context).create() },
+            configurator.appMonetConfiguration
+                ?.let { AppMonetDfpRequestProviderFactory(it, context).create() }
+        )
 
-                configurator.richAudienceConfiguration
-                    ?.let { RaContext.createBannerFactory(it, context).create() }
-                    ?.run { add(this) }
+    // Video lists use the video factory for richAudienceConfiguration and the rewarded factory for
+    // apsConfiguration. appMonetConfiguration never adds a provider here.
+    private fun createVideoRequestProviders(): List<DfpRequestProvider> =
+        listOfNotNull(
+            DefaultDfpRequestProvider(),
+            configurator.richAudienceConfiguration
+                ?.let { RaContext.createVideoFactory(it, context).create() },
+            configurator.apsConfiguration
+                ?.let { ApsRewardedRequestProviderFactory(it, debug, context).create() }
+        )
 
-                configurator.apsConfiguration
-                    ?.let { ApsBannerRequestProviderFactory(it, debug, context).create() }
-                    ?.run { add(this) }
-
-                configurator.appMonetConfiguration
-                    ?.let { AppMonetDfpRequestProviderFactory(it, context).create() }
-                    ?.run { add(this) }
-            }
-
-    // The context parameter shadows the property, and callers pass that same property. Video lists
-    // use RichAudience's video factory and APS's rewarded factory, and AppMonet is never added
-    // here.
-    private fun createVideoRequestProviders(context: Context): List<DfpRequestProvider> =
-        mutableListOf<DfpRequestProvider>()
-            .apply {
-                add(DefaultDfpRequestProvider())
-
-                configurator.richAudienceConfiguration
-                    ?.let { RaContext.createVideoFactory(it, context).create() }
-                    ?.run { add(this) }
-
-                configurator.apsConfiguration?.let {
-                    ApsRewardedRequestProviderFactory(it, debug, context).create()
-                }?.run { add(this) }
-            }
-
-    private fun createInterstitialRequestProviders(context: Context): List<DfpRequestProvider> =
-        mutableListOf<DfpRequestProvider>()
-            .apply {
-                add(DefaultDfpRequestProvider())
-
-                configurator.richAudienceConfiguration
-                    ?.let { RaContext.createInterstitialFactory(it, context).create() }
-                    ?.run { add(this) }
-
-                // An APS configuration adds two interstitial providers, one for display and one
-                // for video. With amazon and appMonet both configured, the list holds four
-                // entries.
-                configurator.apsConfiguration?.let {
-                    ApsInterstitialRequestProviderFactory(it, debug, context).create()
-                }?.run { add(this) }
-
-                configurator.apsConfiguration?.let {
-                    ApsVideoInterstitialRequestProviderFactory(it, debug, context).create()
-                }?.run { add(this) }
-
-                configurator.appMonetConfiguration
-                    ?.let { AppMonetInterstitialRequestProviderFactory(it, context).create() }
-                    ?.run { add(this) }
-            }
+    private fun createInterstitialRequestProviders(): List<DfpRequestProvider> =
+        listOfNotNull(
+            DefaultDfpRequestProvider(),
+            configurator.richAudienceConfiguration
+                ?.let { RaContext.createInterstitialFactory(it, context).create() },
+            // apsConfiguration adds two interstitial providers, one for display and one for video.
+            // With apsConfiguration and appMonetConfiguration as the only ones set, the list holds
+            // four entries.
+            configurator.apsConfiguration
+                ?.let { ApsInterstitialRequestProviderFactory(it, debug, context).create() },
+            configurator.apsConfiguration
+                ?.let { ApsVideoInterstitialRequestProviderFactory(it, debug, context).create() },
+            configurator.appMonetConfiguration
+                ?.let { AppMonetInterstitialRequestProviderFactory(it, context).create() }
+        )
 
     // Plain dfp spaces get only the default provider whatever the partner settings are, while
     // aps_dfp spaces get the partner-dependent banner list. Each pair becomes an
@@ -131,13 +111,13 @@
         listOf(
             AdServer.dfp to
                     PrebidDfpFullscreenAdAdapterFactory(
-                    createVideoRequestProviders(context),
+                    createVideoRequestProviders(),
                     trackingService,
                     debug
                 ),
             AdServer.aps_dfp to
                     PrebidDfpFullscreenAdAdapterFactory(
-                    createInterstitialRequestProviders(context),
+                    createInterstitialRequestProviders(),
                     trackingService,
                     debug
                 )
